Seven properties of MainScreenComponent have names that promise something other than what they return. locationProvider, for example, is a UserSession. Today only a comment beside each declaration says so, and nobody compiling a call site sees it: the caller either gets a bare type mismatch or, where the type is inferred, no message at all.

Using one of these properties should produce a compiler warning that states its real type and which provide function to call instead. Existing callers must still compile and receive the same objects, and implementations must not need to change.

MainScreenComponent declares properties whose names do not match their types. Seven of them carry a comment that admits it, each in the same form: the type is this, and the function for that type is that. So dialogHelper is a CallManager, markerTheme is an AppConfiguration, and vehicleSource is an ErrorMapper. The comments are accurate, but they only help somebody who opens this interface or looks up the documentation of the property. The mistake happens at the call site, and there the compiler says nothing about the name.

The clearest case is locationProvider, because a LocationProvider type really exists and is bound right next to it, under the name mainScreenPresenterFactory. Suppose a caller writes val p: LocationProvider = component.locationProvider. Under the present declarations the compiler reports a type mismatch between UserSession and LocationProvider, and gives no hint where the wanted object is. If the caller writes val p = component.locationProvider instead, this line compiles silently, p is a UserSession, and the confusion only surfaces when p is used.

This interface has no runtime failure to improve. The members concerned are abstract, so there is no body in which something could be caught or thrown, and a wrong choice of property is a compile-time matter anyway. The error handling that suits this file is therefore the compiler's own diagnostics. Kotlin's Deprecated annotation does this: it carries a message that is reported at every Kotlin use, and a ReplaceWith expression that the IDE can apply.

With the annotation in place, the inferred version of the example still compiles and p is still a UserSession, but the compiler now warns. The message says that locationProvider is a UserSession, not a LocationProvider, that provideUserAccountPersister() gives the UserSession, and that provideLocationProvider() is the function to call if a LocationProvider is needed. The version with the explicit type remains an error, as it should. The warning belongs to the same expression, so it should accompany the mismatch and supply the missing direction.

A second example is dialogHelper. Today val d = component.dialogHelper yields a CallManager without any remark. Afterwards it yields the same CallManager with a warning that names provideAlertManager() for that type and provideDialogPresenter() for a DialogPresenter. The function name provideAlertManager is itself no good guide to a CallManager, which is why I make every message state the type explicitly and do not rely on the function name to explain itself.

The messages serve two kinds of reader. One already uses the property correctly, knows what it returns, and needs a drop-in replacement. The other trusted the name and wants a different object. ReplaceWith has to serve the first reader, because an automatic replacement must keep the type; it therefore always points to the function the old comment named. For the second reader I add a further pointer in the text where the component has a likely candidate: dialogHelper, locationProvider, markerTheme and placesSource get one. For mainScreenPresenterFactory, mainScreenViewState and vehicleSource I see no binding that obviously matches the name, so their messages stop at the real type rather than guess.

Renaming the properties would be the more thorough cure, but it breaks every caller and every implementation at once. AppInjector has a Java class, AppComponentImpl, that implements this interface, and renamed properties would change the getter names it has to provide. Adding correctly named properties beside the old ones has a similar cost, since each new abstract member must be implemented, and a default body in a Kotlin interface is not reliably inherited by a Java class unless the compiler is configured for it. The functions for these types already exist, so pointing to them needs nothing new.

I leave the deprecation level at its default, which is a warning. A level of ERROR would stop existing Kotlin callers from compiling, and HIDDEN would make the properties unresolvable for them. Neither is acceptable while the properties are still legitimate members of the component. The annotation does not alter the getter signatures or what they return, so an implementation goes on supplying them exactly as before.

One point still has to be checked outside this file. If the build treats warnings as errors, any remaining Kotlin use of these seven properties would fail, and the Java side could be affected in the same way by its lint options when it overrides a deprecated getter. Without such a setting javac prints at most its general deprecation notice. Java callers also see only that a getter is deprecated, not the Kotlin message text, so the full benefit goes to Kotlin call sites.

Following the replacement should not change which object a caller receives. AppInjector contains returns such as return provideAlertManager(), return provideLocalStorage() and return provideEnvironment(), so its property getters probably just delegate to the functions. The interface itself does not promise that, and therefore the messages speak only of the type and make no claim about identity.

The old comments on the seven properties would now say the same thing as the messages, and two copies of the same pointer can drift apart. I let the message take the comment's place, since it is readable in the source and also reaches the call site. The file header gets a short paragraph that explains why some properties are deprecated, and that they still work and still have to be supplied. Without it, somebody might take the deprecation as permission to leave them out of an implementation.

There is no runtime behaviour to test here. What is worth pinning down is that each ReplaceWith expression names a function with the same return type as its property, because a wrong pair would turn a helpful message into a misleading one. A small compile-only test can do that by assigning each of the seven properties and its replacement to variables of the same declared type, with the deprecation warning suppressed. Compiling AppInjector unchanged confirms that implementations are not affected.

@@ -5,6 +5,10 @@
  * a provide function. Property names and provide function names often differ from each other and
  * from their types, so look up a binding by its type. Each implementation must supply every
  * member, so adding a dependency here also means adding it to each implementation.
+ *
+ * Some properties with misleading names are deprecated, so that the compiler tells the caller the
+ * property's real type and the function to call instead. They still work, and implementations must
+ * still supply them.
  */
 package app.injection3
 
@@ -68,32 +72,42 @@
 
     val discountsRepository: CardTypeIcons
 
-    /**
-     * Its type is CallManager; the function for that type is provideAlertManager.
-     */
+    @Deprecated(
+        message = "dialogHelper is a CallManager, not a helper for dialogs. " +
+            "Use provideAlertManager() for the CallManager, " +
+            "or provideDialogPresenter() if you need a DialogPresenter.",
+        replaceWith = ReplaceWith("provideAlertManager()")
+    )
     val dialogHelper: CallManager
 
     val firebaseAnalyticsWrapper: AnalyticsTracker
 
     val inputMethodManager: InputMethodManager
 
-    /**
-     * Its type is UserSession; the function for that type is provideUserAccountPersister.
-     */
+    @Deprecated(
+        message = "locationProvider is a UserSession, not a LocationProvider. " +
+            "Use provideUserAccountPersister() for the UserSession, " +
+            "or provideLocationProvider() if you need a LocationProvider.",
+        replaceWith = ReplaceWith("provideUserAccountPersister()")
+    )
     val locationProvider: UserSession
 
-    /**
-     * Its type is LocationProvider; the function for that type is provideLocationProvider.
-     */
+    @Deprecated(
+        message = "mainScreenPresenterFactory is a LocationProvider, not a presenter factory. " +
+            "Use provideLocationProvider() for the LocationProvider.",
+        replaceWith = ReplaceWith("provideLocationProvider()")
+    )
     val mainScreenPresenterFactory: LocationProvider
 
     val mainScreenRouterFactory: DataDependency
 
     val mainScreenInteractor: JourneyInteractor
 
-    /**
-     * Its type is LeakCanaryPreferences; the function for that type is provideLocalStorage.
-     */
+    @Deprecated(
+        message = "mainScreenViewState is a LeakCanaryPreferences, not a view state. " +
+            "Use provideLocalStorage() for the LeakCanaryPreferences.",
+        replaceWith = ReplaceWith("provideLocalStorage()")
+    )
     val mainScreenViewState: LeakCanaryPreferences
 
     val mapCameraHelper: TimePickerState
@@ -102,9 +116,12 @@
 
     val mapStyleProvider: LocationPermissionController
 
-    /**
-     * Its type is AppConfiguration; the function for that type is provideEnvironment.
-     */
+    @Deprecated(
+        message = "markerTheme is an AppConfiguration, not a theme for markers. " +
+            "Use provideEnvironment() for the AppConfiguration, " +
+            "or provideResourceProvider() if you need a MarkerFactory.",
+        replaceWith = ReplaceWith("provideEnvironment()")
+    )
     val markerTheme: AppConfiguration
 
     val defaultPlacesInteractor: PlacesInteractor
@@ -115,10 +132,12 @@
 
     val placesHistorySource: UserAccountInteractor
 
-    /**
-     * Its type is BackendConfigurationInteractor; the function for that type is
-     * provideErrorReporter.
-     */
+    @Deprecated(
+        message = "placesSource is a BackendConfigurationInteractor, not a source of places. " +
+            "Use provideErrorReporter() for the BackendConfigurationInteractor, " +
+            "or providePlacesInteractor() if you need a PlacesInteractor.",
+        replaceWith = ReplaceWith("provideErrorReporter()")
+    )
     val placesSource: BackendConfigurationInteractor
 
     val userFeedbackInteractor: RideBookingInteractor
@@ -135,9 +154,11 @@
 
     val userSessionSource: PaymentRepository
 
-    /**
-     * Its type is ErrorMapper; the function for that type is provideEventTracker.
-     */
+    @Deprecated(
+        message = "vehicleSource is an ErrorMapper, not a source of vehicles. " +
+            "Use provideEventTracker() for the ErrorMapper.",
+        replaceWith = ReplaceWith("provideEventTracker()")
+    )
     val vehicleSource: ErrorMapper
 
     // The same bindings under the names the component's implementation, AppInjector, gives them.
